The subtitle fetch tests cover only the comfortable inputs. Every long title uses 3-byte Hangul, so a 4-byte character (two Java chars) split across reads is never tried. No video lacks all three sources, only one or two. No caption file has every cue dropped, so a successful empty load is never told apart from a failed one. The track lookups are never asked about an empty list. These inputs are where a reader, fallback or lookup would most likely break, so each one should have a case that fixes the expected result.

The tests in this class drive the fetcher against a local site. Each test writes `title.txt`, caption XML and `missing.txt` under a folder named for the video id. I want to keep every existing check as it is. I only add cases at the edges the current ones leave open, and I keep to the same helpers: `write`, `transcript`, `fetch`, `names` and `track`.

The multi-byte test builds 3000 copies of '한'. That is 9000 bytes of 3-byte UTF-8, and it checks that the title comes back whole. A character outside the Basic Multilingual Plane behaves differently. It is four bytes in UTF-8 and a surrogate pair in Java. If the reader decodes each chunk of bytes on its own, or cuts on a char boundary that falls between the two surrogates, the result is a replacement character or a lone surrogate. A Hangul-only title cannot show that. There is also alignment. With 4-byte characters starting at offset zero, a read size that is a multiple of four never splits one, so a naive test would pass by luck. I put one, two or three ASCII letters in front of 2500 copies of U+1F600, written as the escape pair, and fetch each title under its own id. For any read size that is a multiple of four bytes, the three variants place a boundary after the first, second and third byte of some character. Each title needs a caption file so the fetch looks like the Korean "wide" case, so I reuse `transcript("1", "1", "x")` under `ko.xml`. For example, with lead 1 the title is "a" followed by 2500 emoji, 10001 bytes in all. A 4096-byte read ends three bytes into the 1024th emoji. The test demands that the returned `title` equals the built string exactly.

For the fallbacks, v2 drops the watch page, v3 drops the watch page and video info, and "small" drops both fallbacks but keeps the watch page. v4 keeps every source but has no caption files, and it lands on the single "English CC" track in `INITIALIZED`. Nothing covers a video for which every source is missing. That is the case most likely to leave the state stuck at `INITIALIZING` or the track list empty, because no branch of the fetcher succeeds. I add v5 with `missing.txt` set to "watch get_video_info list" and no caption files. I expect what v4 gives: `[English CC]` and `INITIALIZED`. That is probably what the default-track fallback does whatever the reason the list came up empty. Loading that track should fail the way v4's does, with an `ExecutionException` and `cues` left null, so I mirror v4's try/catch. I deliberately write no `en.xml` there. The default track would probably ask for English, and a file would turn the case into something else.

The first test shows that a "{music}" cue is dropped while the other two are kept. What it does not show is a track where dropping leaves nothing. That is a real edge for the cue loader. A successful load with zero cues has to stay distinct from the failed load in v4, which leaves `cues` null. I add a "quiet" video whose English file holds only `transcript("0", "5", "{music}")`. The list should read `[English]`, and after `fetchCues` the track's `cues` should be an empty list of size 0. Today nothing pins this. If the loader treated "no cues" as failure, or returned null on success, the player would probably treat a music-only video as broken.

For the lookups, `tracksArePickedByNameThenLanguage` starts with three tracks and never asks an empty manager. A lookup that indexes the first match or falls back to `tracks.get(0)` would throw on an empty list. I add the two null checks right after the manager is created and before the first `add`: `findTrack("en")` and `findTrackByName("English")`. I also add two more checks at the end, after the list is cleared, so the list goes from populated back to empty. That catches a lookup that remembers an earlier result.

I considered a separate test method for each new case. The fallback and multi-byte cases fit naturally into the existing methods, next to the cases they extend, and sharing their setup keeps the ids readable. Only the music-only track gets its own method, because it asserts on the cue loader rather than on the track list or title.

I also need to keep the file's conventions. Every blocking call uses `.get(30, TimeUnit.SECONDS)`, and every expected failure uses the `AssertionError`-inside-try pattern so that an unexpected success still fails the test. No new imports are needed, since `ExecutionException`, `TimeUnit` and `ArrayList` are already imported.

The class comment lists what the tests cover, and it would now be incomplete. I extend it to mention sites lacking all sources, characters outside the BMP, caption files that keep no cues, and lookups with no tracks.

None of the existing assertions change. The "wide" title, the v2–v4 expectations and the asr-versus-en-GB ordering stay exactly as they are, so the new cases only add pressure at the edges.

@@ -3,8 +3,9 @@
  * `setUp` starts the server once and points the app's base URL at it. `fetch` runs a
  * `TrackInfoFetcher` on the background executor and blocks until it finishes, and then `fetchCues`
  * loads one track's cues. The tests cover the title and track list, the fallbacks when the site
- * lacks some sources, long pages with multi-byte text, and how `findTrack` and `findTrackByName`
- * choose between tracks.
+ * lacks some or all sources, long pages with multi-byte text (including characters outside the
+ * BMP at every byte alignment), caption files whose cues are all dropped, and how `findTrack` and
+ * `findTrackByName` choose between tracks, also when there are none.
  */
 package app.player;
 
@@ -84,6 +85,19 @@
         // Three word spans: "Hello", "&" and "welcome".
         assertEquals(3, english.cues.get(0).wordSpans.size());
         assertEquals(2.0f, english.cues.get(1).durationSec, 0.001f);
+    }
+
+    @Test
+    public void trackWhoseOnlyCueIsDroppedLoadsEmpty() throws Exception {
+        write(site, "quiet/title.txt", "Quiet");
+        // The only cue is "{music}", which is not kept, so the track loads with no cues at all.
+        write(site, "quiet/en.xml", transcript("0", "5", "{music}"));
+        SubtitleManager manager = fetch("quiet");
+        assertEquals("[English]", names(manager).toString());
+        SubtitleTrack english = manager.findTrack("en");
+        manager.fetchCues(english).get(30, TimeUnit.SECONDS);
+        // A load that succeeds leaves an empty list, unlike a failed load, which leaves `cues` null.
+        assertEquals(0, english.cues.size());
     }
 
     @Test
@@ -120,6 +134,19 @@
             // The failed load leaves `cues` null.
             assertEquals(null, none.tracks.get(0).cues);
         }
+
+        // v5 lacks every source: no watch page, no video info and no list. The manager still
+        // offers the default track and reaches `INITIALIZED` instead of staying `INITIALIZING`.
+        write(site, "v5/missing.txt", "watch get_video_info list");
+        SubtitleManager nothing = fetch("v5");
+        assertEquals("[English CC]", names(nothing).toString());
+        assertEquals(SubtitleManager.LoadState.INITIALIZED, nothing.state);
+        try {
+            nothing.fetchCues(nothing.tracks.get(0)).get(30, TimeUnit.SECONDS);
+            throw new AssertionError("a track the site does not have loads nothing");
+        } catch (ExecutionException expected) {
+            assertEquals(null, nothing.tracks.get(0).cues);
+        }
     }
 
     @Test
@@ -140,11 +167,30 @@
         write(site, "wide/title.txt", title.toString());
         write(site, "wide/ko.xml", transcript("1", "1", "x"));
         assertEquals(title.toString(), fetch("wide").title);
+
+        // Characters outside the BMP take 4 bytes in UTF-8 and two chars in Java. One, two and
+        // three ASCII letters in front shift every 4-byte sequence, so for a read size that is a
+        // multiple of four bytes some character is split after its first, second and third byte.
+        for (int lead = 1; lead <= 3; lead++) {
+            StringBuilder emoji = new StringBuilder();
+            for (int i = 0; i < lead; i++) {
+                emoji.append('a');
+            }
+            for (int i = 0; i < 2500; i++) {
+                emoji.append("\uD83D\uDE00");
+            }
+            write(site, "emoji" + lead + "/title.txt", emoji.toString());
+            write(site, "emoji" + lead + "/ko.xml", transcript("1", "1", "x"));
+            assertEquals(emoji.toString(), fetch("emoji" + lead).title);
+        }
     }
 
     @Test
     public void tracksArePickedByNameThenLanguage() {
         SubtitleManager manager = new SubtitleManager(context);
+        // With no tracks at all, neither lookup finds anything.
+        assertEquals(null, manager.findTrack("en"));
+        assertEquals(null, manager.findTrackByName("English"));
         manager.tracks.add(track("English (auto-generated)", "en", "asr"));
         manager.tracks.add(track("English (UK)", "en-GB", null));
         manager.tracks.add(track("Korean", "ko", null));
@@ -160,6 +206,10 @@
         // track is the only "en" match.
         assertEquals("English (auto-generated)", manager.findTrack("en").name);
         assertEquals(null, manager.findTrack("fr"));
+        // Emptying the list again leaves nothing to find, even for codes that matched before.
+        manager.tracks.clear();
+        assertEquals(null, manager.findTrack("en"));
+        assertEquals(null, manager.findTrackByName("Korean"));
     }
 
     static SubtitleTrack track(String name, String code, String kind) {
